The JDBC user storage provider repeats itself. The scopes of its presentation each spell out the full qualified path, the Java and Kotlin configurers are each built with the same three arguments written out separately, and the header comment retells construction and language-choice details that belong with the members themselves. Tidy this up so that each of these is stated once, next to the code it concerns. It matters because a repeated argument list or a second copy of a comment is easy to update in one spot only. Behaviour must stay exactly the same: same scopes in the same order, same configurers, same exception for other languages.

The repetition sits in three parts of the provider. The presentation lists four scopes, and every entry begins with ConfigurationPresentation.Scope, so the prefix takes up more of each line than the name that matters. The configurer function branches on the source language, and both supported branches pass model, hModule and parent to a constructor. The header comment then describes how the reader is created and how the configurer is picked, which is member-level detail kept far from the members.

None of this is a bug. The cost shows up on the next change. If the configurers gain a further argument, both branches have to be touched, and nothing in the shape of the code says that they must agree. The comments have the same weakness: the header says that the reader is created lazily and shared, while the comment on the reader says that it is lazy but leaves the sharing out, so a reader has to combine two places to get the full picture.

For the scopes, importing the nested Scope type is enough. I considered moving the list into a shared constant, but that would change when the list is created, and the present code builds it as an argument at the point of use. A shorter name removes the noise without touching that. The entries stay EDIT_CONFIGURATION, INSPECTOR, TOOL_WINDOW and PALETTE, in that order, still passed through listOf to the scopes parameter.

For the configurer, the only thing that really varies is which class gets constructed. So I let the when expression select a constructor reference and call the selected one once with the three arguments. The function type has to be written explicitly, because it gives the compiler an expected signature to resolve the references against, and it also says plainly that both configurers are built from the same inputs. That costs a few lines, and I accept them in return for a single argument list. A lookup map from language to constructor would be an alternative, but it would need separate handling for a missing key, whereas the when already has its else branch.

Take a model whose source language is SourceLanguage.JAVA. Today the first branch directly returns a JavaJdbcUserStorageConfigurer built from model, hModule and parent. Afterwards that branch yields the constructor reference, and the final call builds the same class from the same three values. SourceLanguage.KOTLIN leads to KotlinJdbcUserStorageConfigurer in the same way. A null parent is still allowed, since the function type keeps SecurityConfigurer nullable in the third position.

For a language that is neither of these, with a languageName of Groovy for example, the present code throws UnsupportedOperationException with the text "Unsupported language Groovy". The else branch stays as it is, so the same exception with the same text comes out while the constructor is being selected, before anything is built. The function's parameters and return type do not change either. The HTTP session authentication step refers to this provider by its class for the JDBC storage type, and nothing here affects that reference.

The comments need care so that no useful fact is lost. The header keeps its description of the provider's role and its likeness to the in-memory provider. The sharing of the reader moves into the comment on the reader, and the language choice moves to a comment on configurer, together with the fact that each call builds a new one. I do not repeat that the configurable is built anew, because its body is a plain constructor call and says so itself.

Tests should pin the observable results, not the selection mechanism. One case per supported language checks the concrete class that configurer returns, one case with another language checks the exception type and message, and one checks the four scopes in order. The point most worth confirming at compile time is that both constructors accept the declared function type; since they already take these same three arguments, they very probably do.

@@ -1,10 +1,7 @@
 /*
  * Supplies the JDBC user storage feature to the security configuration tooling, with the same
  * structure as the in-memory provider but using JDBC-specific reader, editor panel and
- * configurers. The reader is created lazily once per provider and shared across modelReader()
- * calls. The presentation, configurable and configurer are built new on each call. configurer()
- * chooses between the Java and Kotlin configurers based on the source language in the model's
- * configuration context.
+ * configurers.
  */
 package com.telsaria.ampsbb.facet.security.dialog.providers
 
@@ -19,6 +16,7 @@
 import com.telsaria.ampsbb.facet.security.readers.JdbcUserStorageReader
 import com.telsaria.ampsbb.help.SpringHelpConstants
 import com.telsaria.ampsbb.security.ConfigurationPresentation
+import com.telsaria.ampsbb.security.ConfigurationPresentation.Scope
 import com.telsaria.ampsbb.security.userstorage.JdbcUserStorageModel
 import com.telsaria.ampsbb.util.SpringIcons
 import com.intellij.openapi.project.Project
@@ -36,16 +34,16 @@
             "User Storage",
             helpId = SpringHelpConstants.SpringDoc.jdbcUserStorage,
             scopes = listOf(
-                ConfigurationPresentation.Scope.EDIT_CONFIGURATION,
-                ConfigurationPresentation.Scope.INSPECTOR,
-                ConfigurationPresentation.Scope.TOOL_WINDOW,
-                ConfigurationPresentation.Scope.PALETTE
+                Scope.EDIT_CONFIGURATION,
+                Scope.INSPECTOR,
+                Scope.TOOL_WINDOW,
+                Scope.PALETTE
             )
         )
 
     /**
      * Lazy: the reader is constructed on the first modelReader() call, not when the provider is
-     * created.
+     * created, and every later call returns the same instance.
      */
     private val reader by lazy { JdbcUserStorageReader(project) }
 
@@ -54,16 +52,26 @@
     override fun configurable(context: SecurityConfigurationContext): SecurityProviderConfigurable<JdbcUserStorageModel> =
         JdbcUserStorageConfigurable(context, servicePresentation)
 
+    /**
+     * Builds a new configurer on each call, the Java or the Kotlin one depending on the source
+     * language in the model's configuration context. Any other language is rejected.
+     */
     override fun configurer(
         model: SpringSecurityConfigurationModel,
         hModule: HModule,
         parent: SecurityConfigurer?
-    ): SecurityConfigurationConfigurer =
-        when (val language = model.configurationContext.sourceLanguage) {
-            SourceLanguage.JAVA -> JavaJdbcUserStorageConfigurer(model, hModule, parent)
-            SourceLanguage.KOTLIN -> KotlinJdbcUserStorageConfigurer(model, hModule, parent)
+    ): SecurityConfigurationConfigurer {
+        val newConfigurer: (
+            model: SpringSecurityConfigurationModel,
+            hModule: HModule,
+            parent: SecurityConfigurer?
+        ) -> SecurityConfigurationConfigurer = when (val language = model.configurationContext.sourceLanguage) {
+            SourceLanguage.JAVA -> ::JavaJdbcUserStorageConfigurer
+            SourceLanguage.KOTLIN -> ::KotlinJdbcUserStorageConfigurer
             else -> throw UnsupportedOperationException("Unsupported language ${language.languageName}")
         }
+        return newConfigurer(model, hModule, parent)
+    }
 
     override fun modelClass(): Class<JdbcUserStorageModel> = JdbcUserStorageModel::class.java
 }
